The clinic map goes stale and can crash. When the dashboard returns from background, the screen fetches fresh clinic data and the name, address, hours and phone update. The map does not: it keeps the camera and marker from the moment it first became ready, so a clinic whose location changed on the server still shows the old place. A stored coordinate that is empty or not a number also makes the map callback throw. Wanted: the map always shows exactly one marker at the current stored location, and bad coordinates leave the map alone instead of crashing.

Today the map is positioned exactly once. onCreateView calls muestraDatos, which copies Latitud, Longitud and Nombre from the stored clinic JSON into the latitud, longitud and nombreclinica fields. It then asks the map fragment for the map asynchronously. When onMapReady fires, the callback parses the two strings, animates the camera and adds a marker, all using the googleMap parameter. It never stores that map anywhere, so the GoogleMap field named map stays at its initial null as far as this code is concerned. Nothing can reach the map again after that single callback.

The refresh path is separate. onStart calls getDatos when DashboardActivity.fromBackground is set. The post-execute callback writes datosClinica back to preferences and then runs muestraDatos on the UI thread. muestraDatos overwrites latitud and longitud with the server's current values and updates the text views, but no code touches the map. A return from background does not necessarily recreate the view, so onMapReady does not fire again. The text and the map can end up disagreeing.

Here is a concrete case. Suppose the stored clinic has Latitud "40.41" and Longitud "-3.70", and after a background return the server reports "40.42" and "-3.71". With the current lines, the address and the other fields show the new data, but the camera and the single marker stay at 40.41, -3.70. With the new lines, the refresh's call to muestraDatos goes on to reposition the map: the camera animates to 40.42, -3.71 at zoom 16 and the existing marker moves there. Only one marker exists, at the new place.

The second weakness sits in the same callback. It guards only against null coordinates. Double.parseDouble tolerates surrounding whitespace but rejects an empty string. It also rejects the text "null", which getString returns for a JSON null. If the clinic record carries Latitud "" then onMapReady throws NumberFormatException on the main thread and the app goes down. With the new lines the same input is caught and the map is left as it was, with no camera move and no marker.

I am moving the placement logic into a single private method, muestraMapa, which both paths call. It returns early while map is null or while either coordinate is null. It parses both strings inside a try that catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns. Then it animates the camera to the parsed position at zoom 16. If no marker exists yet it adds one titled with nombreclinica; otherwise it moves the existing marker with setPosition and updates its title with setTitle.

To keep that single marker, I need a field for it. GoogleMap.addMarker returns a Marker, so I add a marcador field and import com.google.android.gms.maps.model.Marker.

I considered simply calling map.clear() and adding a fresh marker each time. That also avoids duplicates, but it wipes anything else the map holds and recreates the marker on every refresh. Moving one known marker states the intent more directly.

Another option was to request getMapAsync again from the refresh path. That would register a new callback each time and rely on the fragment still existing. It would also re-run gesture setup and MapsInitializer on every refresh. Keeping the map reference is cheaper and clearer.

The callback now does only the one-time setup. It enables gestures, initializes the SDK, stores googleMap into map, resets marcador to null because a freshly delivered map holds no markers, and calls muestraMapa. muestraDatos calls muestraMapa right after it sets latitud, longitud and nombreclinica. That position matters. Its javadoc says a missing key stops at the JSONException catch, and the coordinates are read after the text fields. So a record missing an earlier key never reaches the call, and the map keeps its previous position, just as the later fields keep their earlier values.

Order does not matter between the map becoming ready and the first refresh finishing. If the refresh finishes first, muestraDatos calls muestraMapa while map is still null, which does nothing. The callback later places the marker from the already refreshed fields. If the map is ready first, the callback places the marker from the initial stored values, and the refresh's muestraDatos then moves it. In onCreateView, muestraDatos also runs before the map exists, so its call is a harmless no-op there. I am rewording the comment above that call, which currently says the callback "reads" the coordinates, to say the callback places the marker.

The view lifecycle needs care. onDestroyView removes the map fragment, so the GoogleMap and Marker objects belong to a map that is gone. If a refresh completes while the fragment sits without a view, muestraDatos would otherwise try to animate a dead map. I clear both map and marcador at the end of onDestroyView. A recreated view gets a new map through its own callback, and that callback resets marcador anyway. The map field's comment is rewritten to describe this, and the comment on the coordinate fields now says muestraMapa uses them rather than only the map callback.

Nothing that callers observe changes besides the map. The fragment is still created with its public no-argument constructor from the dashboard and from the sites list. The button wiring, preference keys, request parameters and dialogs are untouched. No stored format changes either: the coordinates are still read from the same Latitud and Longitud strings.

A test should pin down four things. First, after the map is ready, a refresh that stores different coordinates leaves exactly one marker, at the new position, with the new clinic name as its title. Second, a stored clinic whose Latitud is an empty string shows the screen without crashing and adds no marker. Third, a refresh that completes before the map is ready still yields one marker at the refreshed coordinates once the map arrives. Fourth, destroying and recreating the view produces a single marker on the new map rather than reusing the old one.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.securepreferences.SecurePreferences;
 
@@ -59,15 +60,25 @@
      */
     private JSONObject mainJson;
     /**
-     * Clinic name and coordinates are copied from the stored clinic JSON by muestraDatos so the
-     * map callback can use them later; idclinicas is sent with each refresh request.
+     * Clinic name and coordinates are copied from the stored clinic JSON by muestraDatos so
+     * muestraMapa can place the marker whenever the map becomes ready or the data is refreshed;
+     * idclinicas is sent with each refresh request.
      */
     private String nombreclinica, idclinicas, latitud, longitud;
     private AutoResizeTextView titulo;
     private TextView direccion, telefono, horario, labeldireccion, labeltelefono, labelhorario;
     private View rootView;
 
+    /**
+     * Set by the map callback and cleared when the view is destroyed; while null, muestraMapa does
+     * nothing and the callback places the marker once the map arrives.
+     */
     private GoogleMap map = null;
+
+    /**
+     * The single clinic marker, moved on each refresh instead of adding another one.
+     */
+    private Marker marcador = null;
 
     /**
      * Fetched again from ssp before each use, passing the current instance in.
@@ -129,8 +140,8 @@
         setFields();
         setListeners();
 
-        // Fills latitud and longitud now, so they are normally set by the time the asynchronous
-        // map callback reads them.
+        // Fills latitud and longitud now; the map is not ready yet, so the asynchronous map
+        // callback places the marker from them.
         muestraDatos();
 
         // If no map fragment is found in the child manager, a new one is created and committed
@@ -153,18 +164,12 @@
                         googleMap.getUiSettings().setAllGesturesEnabled(true);
                         MapsInitializer.initialize(getActivity());
 
-                        // The coordinates are stored as strings and parsed here. If muestraDatos
-                        // threw before setting them, they are still null and the map keeps no
-                        // place.
-                        if (latitud == null || longitud == null)
-                            return;
-                        // The string coordinates are parsed to doubles, e.g. "40.41" and "-3.70"
-                        // become a LatLng at 40.41, -3.70, and the camera animates there at zoom
-                        // 16.
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud))).zoom(16).build()));
-                        // The marker goes at the same point, titled with the clinic name taken
-                        // from the same stored record.
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud))).title(nombreclinica));
+                        // Kept so a later refresh can move the marker; a freshly delivered map has
+                        // no marker yet. The first placement uses whatever muestraDatos or a
+                        // finished refresh left in latitud and longitud.
+                        map = googleMap;
+                        marcador = null;
+                        muestraMapa();
                     }
                 }
             });
@@ -390,6 +395,10 @@
             longitud = jsonClinica.getString("Longitud");
 
             nombreclinica = jsonClinica.getString("Nombre");
+
+            // Moves the map to the coordinates just read; before the map is ready this does
+            // nothing and the map callback places the marker instead.
+            muestraMapa();
             
             JSONArray jsonSedes = new JSONArray(shared.getString(
                     "datosSedes", ""));
@@ -427,6 +436,40 @@
     }
 
     /**
+     * Centres the map on the stored clinic coordinates and shows one marker there, titled with the
+     * clinic name. It does nothing until the map is ready or while a coordinate is missing, and
+     * leaves the map as it was when a coordinate is not a number, e.g. an empty string.
+     */
+    private void muestraMapa() {
+
+        if (map == null || latitud == null || longitud == null)
+            return;
+
+        LatLng posicion;
+
+        try {
+            // The coordinates are stored as strings, e.g. "40.41" and "-3.70" become a LatLng at
+            // 40.41, -3.70.
+            posicion = new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The camera animates to the clinic at zoom 16.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(posicion).zoom(16).build()));
+
+        // The first call adds the marker; later calls move and rename it, so a refresh never
+        // leaves a second marker at the old place.
+        if (marcador == null) {
+            marcador = map.addMarker(new MarkerOptions().position(posicion).title(nombreclinica));
+        } else {
+            marcador.setPosition(posicion);
+            marcador.setTitle(nombreclinica);
+        }
+    }
+
+    /**
      * Binds the view fields from rootView and applies the fonts: Museo100 for the title, labels
      * and buttons, Museo300 for the values. It needs rootView inflated and both typefaces created.
      */
@@ -547,6 +590,11 @@
         ft.remove(mapFragment);
         ft.commit();
 
+        // The old map goes with the view; the next view's map callback supplies a new one, so a
+        // refresh finishing meanwhile does not touch the removed map.
+        map = null;
+        marcador = null;
+
     }
 
     /*
